The wallet detail list can only grow. Its one update call appends the given entries to the list it already holds, and nothing lets a screen start over. A pull-to-refresh, or reloading from the first page, therefore stacks the fresh page under the stale rows. Emptying the list first means reaching into the caller's own list and redrawing by hand. The adapter should offer a way to replace what it shows with a new set of entries and a way to empty it. Appending should keep working exactly as it does now.

Right now the adapter stores the very list handed to its constructor in detailedBeans and never copies it. getItemCount returns that list's size, and onBindViewHolder reads entries from it by position. The only mutator, setDetailedBeans, calls addAll on that list and then notifyDataSetChanged. The header comment says this outright: nothing here clears or replaces the list. Appending is the right operation for loading further pages, but it is the wrong one for a refresh. The adapter gives no way to drop what is already there.

In the wallet detail activity the adapter is built with a list called detailedBeans, and setDetailedBeans is then called with that same list. Because the adapter's list and the argument are one object, that call doubles the rows. An ArrayList snapshots its argument inside addAll, so [A, B] becomes [A, B, A, B]. I leave this as it is. Appending must keep behaving exactly as it does, and the activity still has to get what it gets today. What this does show is that callers pass the adapter's own list back in. Anything new that clears the list has to survive that case.

The feature has two parts. One is a replace operation that makes the adapter show exactly the given entries. The other is a clear operation that empties it. Both redraw afterwards with notifyDataSetChanged, matching setDetailedBeans. Nothing tracks item positions across an update, so finer-grained notifications such as notifyItemRangeRemoved would add bookkeeping and no real benefit for a page-sized list.

The code suggests two ways to replace, and I reject both. The first is to reassign the field, as in this.detailedBeans = list. That would silently break the shared-list contract the header describes. After a replace the adapter would hold a different object than the one the activity keeps. A later change the activity makes to its own list would then no longer show up. The second is to call clear and then addAll(list) directly. That loses everything when list is the adapter's own list. clear empties it first, addAll then adds nothing, and the screen goes blank. The approach I take is to copy the argument into a new ArrayList, then clear detailedBeans, then add the copy back. This keeps the same list object and handles aliasing without a special case. It costs one short-lived copy of a page, which is negligible. That copy needs java.util.ArrayList, which the file does not import yet.

Clearing is simpler. It calls detailedBeans.clear() and redraws. getItemCount then returns zero and no rows are bound. Because the list is shared, the caller's own list is emptied too. The header comment must say so, not just keep claiming that nothing clears or replaces. I rewrite it to describe all three operations and to state that each one shows up in the caller's list. The comment inside setDetailedBeans stays accurate, since it still appends. I extend it to point at the replace method as the way to start over, so the duplication it warns about has an obvious remedy. The new methods get short bilingual javadoc like the existing 添加集合 one.

As a worked example, suppose the adapter currently shows [A, B] and a refresh produces [C]. Today the only option is setDetailedBeans([C]), which leaves [A, B, C] with three rows. With the new code, replaceDetailedBeans([C]) leaves [C] and getItemCount returns 1. Passing the adapter's own list, still [A, B], gives different results. setDetailedBeans still yields [A, B, A, B]. replaceDetailedBeans yields [A, B] unchanged, because the copy is taken before the clear. clearDetailedBeans on [A, B] yields [] and getItemCount returns 0.

There are a few edge cases. A null argument to replace throws a NullPointerException from the ArrayList constructor before anything is cleared, so the displayed rows survive a bad call. That is no worse than setDetailedBeans today, which throws from addAll. If the caller's list is fixed-size, say one from Arrays.asList, then clear throws UnsupportedOperationException. addAll already throws the same way today, so the new methods demand nothing the existing one did not. Replacing with an empty list behaves the same as clearing.

A test should pin down four things. Appending keeps duplicating when the same entries are passed twice. Replace with a new list leaves exactly that list's entries in the original list object. Replace with the adapter's own list leaves its contents intact. Clear leaves getItemCount at zero and the caller's list empty. Each operation should trigger a data-set-changed notification, which a registered AdapterDataObserver can count. The existing test for setDetailedBeans, if there is one, should still pass untouched.

The constructor, the view holder, the binding code and the behaviour of setDetailedBeans all stay as they are. The activity keeps compiling and showing the same rows it shows now. It can switch its refresh path to the replace call whenever it likes.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet detail entries in a RecyclerView, one row per DetailedBean with its text, value and
  * time. The adapter keeps the caller's list itself rather than a copy, so setDetailedBeans grows
- * that same list and redraws every row; nothing here clears or replaces it.
+ * that same list and redraws every row, replaceDetailedBeans swaps its contents for a fresh set of
+ * entries and clearDetailedBeans empties it. Each of them changes the caller's own list in place
+ * and redraws; the adapter never switches to a different list object.
  */
 package com.velvovex.adapter.me;
 
@@ -15,6 +17,7 @@
 import com.velvovex.R;
 import com.velvovex.bean.me.DetailedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletDetailAdapter extends RecyclerView.Adapter<MyWalletDetailAdapter.MyViewHolder> {
@@ -50,14 +53,38 @@
     }
 
     /**
+     * 清空集合
+     * Empties the shown list, which is the caller's own list, and redraws so that no rows remain.
+     */
+    public void clearDetailedBeans() {
+        this.detailedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加集合
      *
      * @param list
      */
     public void setDetailedBeans(List<DetailedBean> list) {
-        // Appends rather than replaces, so passing the same page twice shows its rows twice; the
-        // whole list is then redrawn.
+        // Appends rather than replaces, so passing the same page twice shows its rows twice; use
+        // replaceDetailedBeans to start over. The whole list is then redrawn.
         this.detailedBeans.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换集合
+     * Shows exactly the given entries instead of the current ones, for a refresh that starts again
+     * from the first page. The entries are copied out before the list is cleared, so passing the
+     * adapter's own list keeps its rows instead of emptying it.
+     *
+     * @param list
+     */
+    public void replaceDetailedBeans(List<DetailedBean> list) {
+        List<DetailedBean> fresh = new ArrayList<DetailedBean>(list);
+        this.detailedBeans.clear();
+        this.detailedBeans.addAll(fresh);
         notifyDataSetChanged();
     }
 
